The share screen can read the id of the chosen community, but it gets no signal when that id changes. This matters most when nobody has picked anything: the first community is then selected silently while the list is being delivered, so the user can share into a community that the screen never pointed out. Let the screen observe the currently chosen community itself, including an automatic choice, and learn when there is none or when the chosen id is not in the list. The existing id, the community list and the fallback rule must behave as they do today.

The selection lives in `selectedCommunityId`, a plain property with a private setter. The screen can read it at any moment, but nothing says when to read it. The post, the user and the community list are all offered as `LiveData`, so the choice is the one piece of state that the fragment has to poll or mirror for itself.

The gap is worst in the fallback. Inside the `map` of `getCommunitiesLiveData`, a null selection is replaced by the id of the first community, as a side effect of delivering the list. An observer receives only the list. To highlight the right entry it would have to know that this side effect exists and read the property at the right time, or repeat the rule on its own side. Either way, the screen can show no choice while a share would go to a real community.

I want to expose the community rather than the id, because a screen needs something it can display, and every consumer of a bare id would have to repeat the lookup in the list. That makes the result depend on two inputs, the list and the id, so a `MediatorLiveData` fits. A `map` over the list alone would miss a choice that changes while the list stays the same. A mutable copy of the chosen `Community` would go stale when the list brings a newer version of that community.

The id needs its own signal, and I put it in the setter of `selectedCommunityId`. Every assignment then publishes, whether it comes from `initPostAndCommunity`, from the fallback or from a later pick, and no assignment can forget to do so. The property keeps its name, type and private setter, so existing readers are unaffected. I use `postValue` because setting `value` directly throws off the main thread, and `initPostAndCommunity` has no such restriction today. The fragment that owns this view model probably calls it on the main thread, but there is no reason to add a new way to fail.

The new stream takes its list from `getCommunitiesLiveData` and not straight from the DAO. The fallback therefore runs even when the selected community is the only thing being observed. If the screen observes the list separately as well, there are two `map` chains, but the null check means that whichever runs second finds the id already filled in and leaves it alone.

Take a null initial id and a list with ids 7 and 9. Under the present lines `selectedCommunityId` silently goes from null to 7 and observers see only the list. Under the new lines the same assignment happens, and an observer of the selection also receives community 7. The posted id arrives after that, but `value?.id` is already 7, so the comparison skips a second identical delivery. If `initPostAndCommunity` is given 9 instead, the fallback does not apply and the observer receives community 9.

An id that is not in the list needs a decision. With 12 passed in and the same two communities, the observer receives null while `selectedCommunityId` stays 12. I do not clear or replace the id, because that would change where a share goes, which is a separate question. Null therefore means that there is no community to display, not necessarily that the id is null, and the comments have to say so. An empty list also gives null. Before any list has arrived nothing is emitted, so the screen can tell loading apart from having no choice.

If `initPostAndCommunity` is called with null after a list has already been delivered, the observer receives null, and the fallback fills the id again only on the next list update. That timing comes from the existing rule, and I leave it as it is. It deserves a comment on the function, because it becomes something an observer can notice.

Tests should run with an executor that makes `LiveData` synchronous and with a fake DAO whose list can be changed. They should pin down the fallback delivering community 7, an initial id of 9 surviving a list update, an absent id giving null while the property keeps its value, and no emission before the list arrives. One more case should change the id while the list stays the same and expect the new community, since that is the path a `map` over the list alone would miss.

@@ -1,11 +1,13 @@
 /*
  * Backs a screen that shares an existing post into a community, exposing the post, the current
- * user and the community list as LiveData. It tracks the chosen community id, and on share it
- * calls the repository, then shows a toast and closes the screen.
+ * user, the community list and the chosen community as LiveData. It tracks the chosen community
+ * id, and on share it calls the repository, then shows a toast and closes the screen.
  */
 package com.evsaria.community.fragments
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations.map
 import com.evsaria.R
 import com.evsaria.core.util.BaseViewModel
@@ -31,10 +33,18 @@
      * getPostLiveData and onShareClicked need that call first.
      */
     private var postId: Long by Delegates.notNull()
+
+    // Signals each assignment of selectedCommunityId to getSelectedCommunityLiveData
+    private val selectedCommunityIdLiveData = MutableLiveData<Long?>()
     var selectedCommunityId: Long? = null
-        private set
+        private set(value) {
+            field = value
+            // Posted, so that the id can still be assigned from any thread
+            selectedCommunityIdLiveData.postValue(value)
+        }
 
-    // Falls back to the first community when none has been chosen yet
+    // Falls back to the first community when none has been chosen yet. That choice is published
+    // through getSelectedCommunityLiveData like any other.
     fun getCommunitiesLiveData(): LiveData<List<Community>> = map(communityDao.liveAll()) {
         val list = it.orEmpty()
         // The first id is only filled in while the selection is still null, so an id given to
@@ -43,9 +53,37 @@
         if (selectedCommunityId == null) selectedCommunityId = list.firstOrNull()?.id
         list
     }
+
+    /**
+     * The community that selectedCommunityId points at, including one picked by the fallback.
+     * Emits nothing until the community list has arrived, and null when no id is selected or the
+     * selected id is not in the list.
+     */
+    fun getSelectedCommunityLiveData(): LiveData<Community?> = MediatorLiveData<Community?>().apply {
+        var communities: List<Community>? = null
+        fun update() {
+            val list = communities ?: return
+            value = list.find { it.id == selectedCommunityId }
+        }
+        // Using getCommunitiesLiveData runs the fallback even if nothing else observes the list
+        addSource(getCommunitiesLiveData()) {
+            communities = it
+            update()
+        }
+        // Skips the repeat when a list update has already delivered this community
+        addSource(selectedCommunityIdLiveData) {
+            if (value?.id != selectedCommunityId) update()
+        }
+    }
+
     fun getPostLiveData(): LiveData<Post> = map(postDao.liveById(postId)) { it }
     fun getUserLiveData(): LiveData<User> = map(authRepo.getUserLiveData()) { it }
 
+    /**
+     * A null communityId leaves the choice to the fallback, which runs on the next update of the
+     * community list. An id that is not in the list is kept, but getSelectedCommunityLiveData
+     * then emits null.
+     */
     fun initPostAndCommunity(postId: Long, communityId: Long?) {
         this.postId = postId
         this.selectedCommunityId = communityId
